The "other functions" list in the mine tab shows every entry as a normal, tappable row. There is no way to show an entry that is temporarily unavailable: a screen can only remove it from the list, which shifts the rows below it, or leave it tappable, which still sends a permission request to the fragment. We want to be able to mark single entries as disabled, and enable them again, at runtime. A disabled entry stays in place but is visibly dimmed and ignores taps. Only the affected row should refresh, and nothing changes for screens that never use this.

Today onBindViewHolder does the same thing for every entry. It sets the icon and the label, hides the row when the entry is MineEnum.EMPTY, tints the arrow for the theme, and always attaches a new OtherFunctionClickListener built from the adapter and the entry. That listener reads the adapter's listener field and passes the tap on to the fragment as a permission request. The adapter has no per-entry state beyond the MineEnum itself. So a caller that wants one function greyed out while it is unavailable has only two options: take the entry out of items, which makes the rest of the list jump, or keep it, which leaves it tappable.

I will keep a set of disabled entries in the adapter and give it two public methods, one to set an entry's state and one to read it. I store the state in the adapter, and not in the items list, because items is a public list that callers fill directly. MineTabFragment does addAll on it and HelpCenterConfigRunnable clears and refills it. The disabled state should survive that kind of refill, and MineEnum values are probably enum constants, so they work as set keys. I use a HashSet instead of an EnumSet because I don't want to depend on the exact type of MineEnum beyond what the file already shows.

The setter returns early for a null entry, because the binding skips null positions anyway. It also returns early when the state does not actually change, based on the result of add or remove. Otherwise it calls notifyItemChanged for each position where the entry appears, comparing with ==, the same way the EMPTY check does. This way only the affected rows are rebound, not the whole list. If the entry is not in items yet, the state is still recorded and applies as soon as the entry is bound later.

In the binding I work out enabled from the set and set two things on the root view every time: setEnabled and setAlpha. The alpha is 1.0f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. Both have to be written on every bind, not only when an entry is disabled, because a ViewHolder recycled from a disabled row would otherwise keep its dim look and its disabled state when it shows an enabled entry. Enabled rows still get a fresh OtherFunctionClickListener as before. Disabled rows get a null listener, so a stale listener from a recycled row cannot send a request for the wrong entry. setEnabled(false) also stops the row from performing clicks and showing pressed states.

I also considered handling this in OtherFunctionClickListener, by letting it check the state and drop the tap. That would leave the row looking fully active even though it does nothing, and the whole point is that the user can see the entry is unavailable. Giving the listener interface a query method would push the decision out to every fragment, and that interface is currently empty. Keeping the state in the adapter puts the visual state and the click behaviour in one place.

Here is an example with items A, EMPTY, B. Today, tapping B's row always builds a permission request for B. With the change, calling setItemEnabled(B, false) adds B to the set and calls notifyItemChanged(2). That row rebinds with alpha 0.4f, not enabled, and no listener, so a tap does nothing. A second call with the same arguments finds that add returns false and does nothing more. Calling setItemEnabled(B, true) later removes B, notifies position 2 again, and the row comes back at alpha 1.0f with a new listener. EMPTY's row stays INVISIBLE in every case. It still gets a listener while enabled, and the comment above the listener line is updated to say so.

The header comment currently says every bind attaches an OtherFunctionClickListener, which is no longer true, so I will reword it to cover disabled rows. The new code needs java.util.HashSet and java.util.Set imports. The items, tags and listener fields and the constructor stay as they are, so the existing callers keep compiling and behave the same: with no entry ever disabled, every row binds at alpha 1.0f, enabled, with its listener.

A test should disable one entry and check that its bound row is dimmed and not enabled. It should then re-enable the entry and confirm the row returns to full alpha and a tap reaches the listener. It should bind a disabled entry and then an enabled entry into the same holder to cover recycling. It should also confirm that repeating a call with the same state does not trigger a notification.

@@ -1,8 +1,9 @@
 /*
  * Lists MineEnum entries as rows with an icon, a label and a trailing arrow; MineEnum.EMPTY stays
- * invisible but keeps its space. Each bind tints the arrow for the current theme and attaches an
- * OtherFunctionClickListener. That listener sends the tap to the fragment behind the listener
- * field as a permission request.
+ * invisible but keeps its space. Each bind tints the arrow for the current theme. Enabled rows get
+ * an OtherFunctionClickListener, which sends the tap to the fragment behind the listener field as
+ * a permission request. Entries disabled through setItemEnabled stay in place but are dimmed and
+ * ignore taps.
  */
 package app.main.ui;
 
@@ -21,10 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherFunctionAdapter extends RecyclerView.Adapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Context context;
+    private final Set<MineEnum> disabledItems = new HashSet<>();
     public final List<MineEnum> items = new ArrayList<>();
     public final LayoutInflater layoutInflater;
     public OtherFunctionAdapterListener listener;
@@ -44,6 +50,27 @@
         return this.items.size();
     }
 
+    // Disabled entries keep their row but are dimmed and do not react to taps. The state is kept
+    // per entry, so it survives the items list being cleared and refilled.
+    public void setItemEnabled(MineEnum item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MineEnum item) {
+        return !this.disabledItems.contains(item);
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
@@ -58,9 +85,18 @@
             // The arrow's drawable is tinted on every bind: dark theme uses color_4dffffff and
             // other themes color_4d000000.
             viewHolder.arrow.getDrawable().setTint(this.context.getResources().getColor(SiScript.isDarkTheme() ? R.color.color_4dffffff : R.color.color_4d000000));
+            // Enabled state and alpha are set on every bind, because a recycled row may come
+            // from an entry in the other state.
+            boolean enabled = !this.disabledItems.contains(mineEnum);
+            viewHolder.root.setEnabled(enabled);
+            viewHolder.root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             // The listener is recreated on each bind so it refers to this row's current entry.
-            // EMPTY also gets one, though its row is invisible.
-            viewHolder.root.setOnClickListener(new OtherFunctionClickListener(this, mineEnum));
+            // EMPTY also gets one while enabled, though its row is invisible.
+            if (enabled) {
+                viewHolder.root.setOnClickListener(new OtherFunctionClickListener(this, mineEnum));
+            } else {
+                viewHolder.root.setOnClickListener(null);
+            }
         }
     }
 
